In a title row whose right text can be typed in, a tap on the title or the empty part of the row only reaches the list's listener, so people have to hit the edit box itself to start typing. Let a tap anywhere on such a row begin typing, with the cursor ready after the existing text and the soft keyboard open, whether or not a listener is set. The listener must still get its call. When the row becomes read-only or moves to another view model, typing should end there, so input never carries on into the wrong item.

The row has one click handler, set on mboundView0 near the start of executeBindings. It is null when there is no listener, and otherwise a lambda that passes the tap to listener.onItemClick with the view model. That handler takes no account of whether the right text can be typed in. The editable state is worked out further down, from rightIsEdit, and there it only decides how the edit box itself behaves.

For a read-only row this is right: the box gives up its own taps and the whole row acts as one target. For an editable row it leaves a gap. The box takes taps on itself, but the title, the required mark and the space around them lead only to the listener. If the listener is null, they lead nowhere. Someone who taps the title of a form row most likely expects to start filling it in.

Take an item with rightIsEdit true, rightText "Anna" and no listener. Under the present lines a tap on the title meets a null click listener and nothing happens. Under the new ones the same tap focuses mboundView3, places the cursor at position 4, after the last letter, and asks for the keyboard. With a listener set, onItemClick then runs as well, with the same view and the same view model as today.

I keep the existing handler where it is and let an editable row replace it once edit is known. The alternative is one handler that checks for editing at the moment of the tap, but that would have to be installed even on read-only rows without a listener, where the handler is null now. Replacing it only in the editable branch leaves read-only rows exactly as they are. It also ties the handler to the same edit value that makes the box focusable, so the two cannot disagree within a pass.

Inside the new handler, typing starts before the listener is called. If a listener opens a dialog or moves to another screen, its action should have the last word, and the row should not pull focus back afterwards. The listener is checked for null there, because an editable row now has a handler even when nobody listens.

Cursor placement needs one distinction. When the box does not have focus yet, the end of the text is the natural place to continue. When it already has focus, the user may have put the cursor in the middle of a word, and a tap on the title should not throw that position away. So the selection moves only when focus is newly gained. In both cases the keyboard is requested, which also brings it back if the user had dismissed it while the box kept focus.

requestFocus can refuse, for instance when a parent blocks focus for its children. In that case I return without asking for the keyboard, since a keyboard with no box behind it would only confuse. The listener call still follows, because it sits in the handler and does not depend on whether focus was gained.

Once the row takes focus on its own initiative, it should also give it back. Consider an editable item A showing "12" while the user is typing, and the row is then given an editable item B showing "7". The present pass rewrites the text and sets the box focusable again, and nothing in it touches focus or the keyboard. The box stays active, and since its text is copied into the current view model's rightText, the next key press changes B. With tap-to-type this becomes easier to run into, because more taps end with the box focused.

To notice the switch I remember which item the last pass made editable, in mTypingOwner. At the start of a pass, if that item is not the current view model, typing ends before anything is rewritten. The field is a plain Object because it is only compared by identity and never read. In the example, A is the remembered owner, B is the current model, so the keyboard closes, focus is cleared, and B then becomes the new owner.

The comparison matters just as much when it finds no difference. A pass runs for every observed change, including those caused by the user's own typing, and a list may well hand the same view model to the row again. In all of those cases the owner equals the view model, so the cursor and the keyboard stay undisturbed. Ending typing in every pass would interrupt the user after a single character, and ending it in every call of the view model setter would interrupt the user whenever the same view model is set again.

I also prefer the pass over the setter because the pass is where the views are already written. The setter would otherwise start handling focus on its own, apart from the rest of the view work. It also means that a null view model, or one of another type, is covered by the same check, since it comes before the click handler is set and before the method stops for such models.

The other way for typing to end is the same item turning read-only. The platform drops focus from a focused view that stops being focusable, but the present lines do nothing about the keyboard, which can stay open with nothing to type into. The else branch ends typing before setFocusable receives false, while the box still has focus and its window token is the right one to close the keyboard with. If the row was never editable there is no owner, and the call does nothing, so plain read-only rows do not touch the keyboard.

One limit is worth naming. clearFocus lets the window decide where focus goes next, and on older platform releases it may hand focus to the first focusable view, perhaps even this box. The keyboard is closed in any case, so the user has to act again before typing goes anywhere. The constructor keeps its shape, so the mapper that builds this binding from a component and a view is unaffected.

Tests should pin down the tap on an editable row with and without a listener: focus in the box, selection at 4 for "Anna", and exactly one onItemClick where a listener exists. A read-only row should keep its focus state and only call the listener. A second tap with the cursor at 2 should leave it at 2. Then a switch from A to B, and from A to null, should end with the keyboard asked to close, while a new pass with the same A keeps focus. Turning rightIsEdit false during typing should close the keyboard too.

@@ -5,11 +5,17 @@
  * rewrites every view in one pass. The edit box also works the other way: each change of its text
  * is copied into the view model's rightText. Every trigger sets the same bit 0x1, so nothing is
  * tracked per field and each pass redraws all four views.
+ *
+ * A row that may be typed in also starts and ends the typing itself: a tap outside the edit box
+ * moves the cursor into it and opens the soft keyboard, and a pass that finds the row read-only or
+ * showing another view model takes focus and keyboard away again.
  */
 package com.velrinix.onecar.mine.databinding;
 
+import android.content.Context;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,7 +27,8 @@
 /**
  * Binds item_title_right_text to a TitleItemViewModel: the star when required, the title, the right text (two-way
  * where the row may be typed in, with its hint and length limit) and the arrow. A tap on the row goes to the
- * listener's onItemClick with the row's view model.
+ * listener's onItemClick with the row's view model. Where the row may be typed in, the tap first puts the cursor in
+ * the right text, also when there is no listener.
  */
 public class ItemTitleRightTextBindingImpl extends ItemTitleRightTextBinding {
 
@@ -46,6 +53,13 @@
     private final android.widget.TextView mboundView2;
     private final android.widget.EditText mboundView3;
     private final android.widget.TextView mboundView4;
+    /**
+     * The view model for which the last pass made the right text editable, or null when the row is
+     * read-only. It is only compared with the current view model, to notice that the row has moved
+     * on to another item while the user may still be typing.
+     */
+    @Nullable
+    private Object mTypingOwner;
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -177,7 +191,14 @@
         if (dirtyFlags == 0) {
             return;
         }
-        // a tap on the row goes to the list's listener with the row's view model
+        // The row now shows another view model than the one being typed into. Typing ends before
+        // any view is rewritten, so the next key press can't land in the new item. A pass for the
+        // same view model leaves the cursor alone.
+        if (mTypingOwner != null && mTypingOwner != viewModel) {
+            stopTyping();
+        }
+        // a tap on the row goes to the list's listener with the row's view model; a row that can
+        // be typed in replaces this handler below
         this.mboundView0.setOnClickListener(listener == null ? null : v -> listener.onItemClick(v, viewModel));
         // A null view model, or any other BaseViewModel type, stops here after the click handler
         // is set. The texts, visibilities and slots 1 to 7 then keep whatever the last
@@ -204,6 +225,21 @@
         this.mboundView3.setHint(item.hint.getValue());
         // a row that can't be typed in passes its taps to the row
         boolean edit = Boolean.TRUE.equals(item.rightIsEdit.getValue());
+        if (edit) {
+            mTypingOwner = item;
+            // Typing starts before the listener is called, so a listener that opens a dialog or
+            // another page has the last word on focus.
+            this.mboundView0.setOnClickListener(v -> {
+                startTyping();
+                if (listener != null) {
+                    listener.onItemClick(v, viewModel);
+                }
+            });
+        } else {
+            // Runs while the box may still have focus; setFocusable(false) below would drop the
+            // focus but leave the keyboard open.
+            stopTyping();
+        }
         this.mboundView3.setFocusable(edit);
         this.mboundView3.setFocusableInTouchMode(edit);
         this.mboundView3.setClickable(edit);
@@ -214,4 +250,42 @@
         // As with the mark, the arrow shows only when showArrow is true; null hides it.
         this.mboundView4.setVisibility(Boolean.TRUE.equals(item.showArrow.getValue()) ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Moves the cursor behind the right text and opens the soft keyboard. A box that already has
+     * focus keeps its cursor position and only gets the keyboard back.
+     */
+    private void startTyping() {
+        if (!this.mboundView3.isFocused()) {
+            // Focus can be refused, for instance by a parent that blocks it; a keyboard without a
+            // focused box would be of no use.
+            if (!this.mboundView3.requestFocus()) {
+                return;
+            }
+            this.mboundView3.setSelection(this.mboundView3.length());
+        }
+        inputMethodManager().showSoftInput(this.mboundView3, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Ends typing in the right text: closes the soft keyboard and clears the focus. Does nothing
+     * to either when the row was not editable or the box does not have focus, so a keyboard that
+     * belongs to another view stays open.
+     */
+    private void stopTyping() {
+        if (mTypingOwner == null) {
+            return;
+        }
+        mTypingOwner = null;
+        if (!this.mboundView3.isFocused()) {
+            return;
+        }
+        // The keyboard goes first, while the box is still the view it is serving.
+        inputMethodManager().hideSoftInputFromWindow(this.mboundView3.getWindowToken(), 0);
+        this.mboundView3.clearFocus();
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) this.mboundView3.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
